Hand-edited configs often quote numbers, for example "durability": "600" or "rare": "12". Today any quoted value counts as missing. A tool or armor entry loses that field, or the whole entry is dropped if it had no other readable value. A quoted rarity weight or buff silently falls back to its default. The user's setting disappears from the file without any sign.

Quoted values that hold a plain number should be read as that number. They should then be written back as ordinary JSON numbers on the next save. Text that is not a number should keep being treated as absent.

Every numeric setting in this config goes through two small readers. readInt handles durability and materialLevel. readDouble handles the decimal tool, armor and reach fields, and through readRarityNumber it also handles the rarity weights and buffs. Both readers accept an element only when it is a JsonPrimitive whose isNumber is true. Anything else gives null, including a JSON string that holds digits. The readInt comment states this outright: strings such as "5" give null. The readRarityNumber comment gives the example that "10" as a string becomes the default 10.0. Because that default happens to equal the input, the example hides how bad the behaviour is.

The cost of that null depends on where it lands. In parseToolProfile and parseArmorProfile, a null field is simply absent. normalizeToolCategory then rebuilds the entry from the parsed profile with writeToolProfile. Take an entry "minecraft:iron_sword" with {"durability": "600", "attackDamage": 9.0}. Today it parses to a profile with durability null and attackDamage 9.0. It is written back as {"attackDamage":9.0}, and the user's 600 is gone from the file. If the entry held only {"durability": "600"}, isEmptyToolProfile is true and the entry is dropped with changed set. The category is rewritten without that item at all.

The rarity side behaves the same way. normalizeRarityRoot calls readRarityNumber for each weight. For {"chanceWeight":{"rare":"12"}}, readDouble returns null, the fallback 10.0 is taken, and the normalized block differs from the stored one. update therefore writes the block back with rare 10.0, so the 12 the user typed is replaced.

The fix belongs in the readers, because they are the single place every numeric field passes through. If readInt and readDouble also accept a string primitive whose trimmed text is a plain number, every caller gains the behaviour without further change. That covers parseToolProfile, parseArmorProfile, parseReach and readRarityNumber. The repair step already does the right thing with the result. writeToolProfile and writeArmorProfile emit profile values with addProperty, which produces number primitives, and normalizeRarityRoot does the same with the doubles it reads. A stored string "600" and a rebuilt number 600 are not equal JsonPrimitives, so normalizedProfile.equals(entry.getValue()) fails and changed is set. The file is then rewritten with a real number. On the next update the value is already a number, nothing differs, and the config settles.

For the string parsing I want one shared helper that trims the text, rejects blank strings, and parses with new BigDecimal. Double.parseDouble is the obvious alternative. It accepts far more than a person means by "a number": "NaN", "Infinity", hexadecimal floating literals, and Java type suffixes such as "2f" or "2d". BigDecimal accepts plain decimals with an optional sign and exponent, and throws NumberFormatException on everything else. The helper turns that exception into null. It already sits among the imports because roundDecimal uses it, so no new import is needed.

For integers, Integer.parseInt would refuse "5.0" and "1e3", which are honest ways of writing whole numbers. I take the BigDecimal from the helper and call intValueExact instead. It returns 5 for "5.0" and 1000 for "1e3". It throws ArithmeticException for "5.5" and for anything outside the int range, such as "99999999999", and I map that to null. A fractional or oversized quoted durability is therefore still treated as absent, not truncated or wrapped. For doubles, I take doubleValue. A huge exponent such as "1e400" yields Infinity, so I keep the existing Double.isFinite check on the string path too and return null there. Finite values go through roundDecimal exactly as numeric ones do, so "0.12345" reads as 0.123, like 0.12345.

The existing clamping still applies after parsing, because it lives in the callers. A quoted durability of "-5" parses to -5, which parseToolProfile then discards as non-positive. A quoted materialLevel of "-2" is raised to 0. A quoted rare weight of "-3" is clamped to 0.0 by readRarityNumber. Text that is not a number at all, such as "ten", an empty string or "NaN", still gives null. For rarity values it still takes the fallback, and for profile fields it still means absent. Booleans and objects are untouched by the new branch, since it only looks at primitives whose isString is true. enableFeature and enableRaritySystem are read through method_15258, not these readers, so they are out of scope here.

In readInt and readDouble, I use a different pattern variable name for the string branch than for the existing number branch. That keeps each if self-contained and avoids any question about pattern variable scope between the two checks.

Several comments become false and need mending. The readInt and readDouble comments must describe the accepted strings. The readRarityNumber example must change, because a quoted "10" no longer means "not a number"; I use "12", which now reads as 12.0, and "ten", which falls back to 10.0. In normalizeRarityRoot, "not numeric" should become "cannot be read as a number", with a note that quoted numbers are written back as JSON numbers. The comment in normalizeToolCategory about what rewriting from the profile does should mention the string-to-number conversion. The class header should say once that numeric fields accept quoted numbers and store them back as plain numbers. The update documentation already lists a rebuilt category entry as a cause of change, which covers this case.

What callers notice: update now returns true for a config whose numbers are quoted. It already did so before, because those entries were dropped or rewritten. Afterwards the stored values are numbers, not missing. The overrides and armorOverrides maps gain the profiles that used to vanish. The rarity fields carry the user's values instead of the defaults. Configs that already use plain numbers parse exactly as before, since the number branch in both readers is unchanged.

A test should pin down several cases. An entry with only {"durability":"600"} survives as durability 600, and update returns true. A second update on the same root returns false, because the value is now a number. A rarity block with "rare":"12" yields rareChanceWeight 12.0 and stores the number 12.0. A quoted "ten" and a quoted "NaN" both fall back to 10.0. A quoted "5.5" durability is treated as absent. A quoted "1e400" attackDamage is treated as absent. Surrounding whitespace, as in " 512 ", is accepted.

@@ -6,7 +6,8 @@
  * and parse helpers, and rewrites root only where the rebuilt form differs. The default tables are
  * index-aligned arrays that the build methods walk. Every decimal that is read or written passes
  * through roundDecimal, so stored and rebuilt values compare equal. A null root leaves every field
- * as it was.
+ * as it was. Numeric fields also accept numbers written as JSON strings, such as "512", which are
+ * stored back as plain JSON numbers when root is rewritten.
  */
 package calmetra.craft.tools.system;
 
@@ -421,7 +422,8 @@
 
     /**
      * Rebuilds the block from scratch: unknown keys are dropped, and each number falls back to its
-     * default when it is missing or not numeric. For {"chanceWeight":{"rare":12.34567}} the result
+     * default when it is missing or cannot be read as a number; a quoted number such as "12" is
+     * kept and written back as a JSON number. For {"chanceWeight":{"rare":12.34567}} the result
      * has rare 12.346, common 84.0, epic 5.0, mythic 1.0 and the default buffs.
      */
     private static JsonObject normalizeRarityRoot(JsonObject rarityRoot) {
@@ -552,7 +554,7 @@
             }
 
             // Rewriting from the parsed profile drops unknown fields, applies the clamping and
-            // rounding, and fixes the key order.
+            // rounding, turns quoted numbers into JSON numbers, and fixes the key order.
             JsonObject normalizedProfile = writeToolProfile(profile);
             normalizedCategory.add(normalizedId, normalizedProfile);
             if (!normalizedId.equals(entry.getKey()) || !normalizedProfile.equals(entry.getValue())) {
@@ -727,8 +729,9 @@
     }
 
     /**
-     * Only JSON numbers are accepted; strings such as "5", booleans and objects give null, as does
-     * any exception from getAsInt.
+     * JSON numbers are accepted, and so are strings that hold a whole number such as "5", " 512 "
+     * or "5.0". Booleans, objects, text that is not a number, fractional strings such as "5.5" and
+     * strings outside the int range give null, as does any exception from getAsInt.
      */
     private static Integer readInt(JsonObject root, String key) {
         JsonElement element = root.get(key);
@@ -739,12 +742,24 @@
                 return null;
             }
         }
+        if (element instanceof JsonPrimitive quoted && quoted.isString()) {
+            BigDecimal parsed = parseNumericText(quoted);
+            if (parsed == null) {
+                return null;
+            }
+            try {
+                return parsed.intValueExact();
+            } catch (ArithmeticException ignored) {
+                return null;
+            }
+        }
         return null;
     }
 
     /**
-     * Non-finite numbers give null, and accepted numbers are already rounded to three decimals, so
-     * 0.12345 reads as 0.123.
+     * JSON numbers and strings that hold a plain decimal such as "1.6" are accepted. Non-finite
+     * results give null, and accepted numbers are already rounded to three decimals, so 0.12345
+     * and "0.12345" both read as 0.123.
      */
     private static Double readDouble(JsonObject root, String key) {
         JsonElement element = root.get(key);
@@ -752,7 +767,32 @@
             double value = primitive.getAsDouble();
             return Double.isFinite(value) ? roundDecimal(value) : null;
         }
+        if (element instanceof JsonPrimitive quoted && quoted.isString()) {
+            BigDecimal parsed = parseNumericText(quoted);
+            if (parsed == null) {
+                return null;
+            }
+            double value = parsed.doubleValue();
+            return Double.isFinite(value) ? roundDecimal(value) : null;
+        }
         return null;
+    }
+
+    /**
+     * Returns the decimal written in a JSON string after trimming, or null when the text is blank
+     * or not a plain decimal. BigDecimal syntax is used, so "NaN", "Infinity", hexadecimal
+     * literals and type suffixes such as "2f" are rejected.
+     */
+    private static BigDecimal parseNumericText(JsonPrimitive primitive) {
+        String text = primitive.getAsString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     private static JsonObject readObject(JsonObject root, String key) {
@@ -761,8 +801,9 @@
     }
 
     /**
-     * A missing value takes the fallback, then the result is clamped into [min, max]; for example,
-     * a rare weight of -5 becomes 0.0, and "10" given as a string becomes the default 10.0.
+     * A missing or unreadable value takes the fallback, then the result is clamped into [min, max];
+     * for example, a rare weight of -5 becomes 0.0, a rare weight of "12" given as a string becomes
+     * 12.0, and "ten" falls back to the default 10.0.
      */
     private static double readRarityNumber(JsonObject root, String key, double fallback, double min, double max) {
         Double value = readDouble(root, key);
